The expiring factories accept a lifetime only as a raw number of milliseconds. A caller who thinks in seconds or minutes has to do the arithmetic at the call site, and passing 5 when five minutes was meant compiles and gives a five millisecond lifetime.

Let callers of the function-first expiring factories, plain and suspending, for zero to three inputs, state the lifetime together with a `TimeUnit`. A positive lifetime shorter than a millisecond must not turn into zero. Zero stays zero, and negative lifetimes are not rejected. Existing millisecond calls must behave exactly as they do now.

Every expiring factory here takes its lifetime as a `long` called `ttlMillis` and hands it straight to the wrapper, as in `new ExpiringFunction3<>(ttlMillis, function3, null)`. The only thing that tells a caller about the unit is the parameter name, and Java call sites do not show parameter names. A bare number in that position says nothing about what it measures, so a reader has to go and look.

The mistake this allows is an easy one. Someone who wants a five minute lifetime and passes 5 gets code that compiles and runs, with 5 reaching the wrapper as milliseconds. The result is probably a function that recomputes almost every time, which looks like a slow function and not like a wrong argument. The correct call needs 300000, or a multiplication written out by hand at each place that wants it.

I want the unit to be part of the call. With the new form, a function, 5 and `TimeUnit.MINUTES` become 300000 before the existing factory is reached, so the wrapper is built with the same value a careful caller computes by hand today. A call that passes 300000 with no unit still resolves to the two-argument method, because the new methods take three arguments and the parameter lists cannot be confused.

`TimeUnit` is the right type for this. `java.time.Duration` reads well, but the `androidx` import suggests this library runs on Android, where that class probably depends on the platform level or on desugaring. Kotlin's own duration type is awkward to accept from a Java signature. `TimeUnit` comes from `java.util.concurrent`, needs no new dependency, and already does the conversion to milliseconds.

I overload the existing names and do not invent new ones, since the operation is the same and only the way of stating the lifetime differs. Each new method converts and then delegates to its millisecond counterpart, so wrapper construction and the null check on the function stay in one place. Only the function-first factories get this form. A ttl-first version such as one for `expiringMemoizeSuspend0` would have to choose whether the unit follows the number or comes last, and it would offer nothing that the function-first form lacks. Leaving those alone keeps the surface smaller.

The conversion itself has one trap. `TimeUnit.toMillis` truncates towards zero, so 500 microseconds becomes 0. What a wrapper does with 0 is its own business, and it may well treat it as already expired or as a special case, neither of which matches a caller who asked for a short but real lifetime. I therefore raise a positive lifetime that converts to 0 up to 1 millisecond. A larger fractional value is still truncated: 1500 microseconds gives 1, which is close enough at this resolution and keeps the rule simple.

Zero and negative lifetimes need a decision too. The note inside `expiringMemoizeSuspend0` says this class does no range check and passes such values on as given. I keep that spirit: an explicit 0 converts to 0 in any unit, and -1 second converts to -1000, both without an exception. A negative amount smaller than a millisecond truncates to 0, and I accept that because neither value describes a usable lifetime. Rejecting them only in the new form would make two overloads of one name disagree about what is legal.

At the other end, `toMillis` saturates and does not wrap, so an enormous number of days becomes `Long.MAX_VALUE`. If a wrapper adds the lifetime to a clock reading, that sum could overflow, which still has to be checked in the wrapper classes. It is no new hazard, since a caller can already pass `Long.MAX_VALUE` milliseconds directly, and this is not the place to invent a cap. A null unit is rejected through `Intrinsics.checkNotNullParameter` with the label "unit", in the style the factories use for their function argument. Because the conversion runs before the delegation, a call with both arguments null complains about the unit first.

Two comments have to move with the code. The class header says that expiring variants pass a `ttlMillis` value through, which would be only half the story, so it should mention the unit form and the conversion. The remark in `expiringMemoizeSuspend0` that the same holds for every expiring factory below would become false, since the new ones do adjust a tiny positive value. It should be limited to factories that take `ttlMillis` and point at the helper for the rest.

A test should pin the conversion down through the public factories. Five minutes should behave as 300000 milliseconds, 500 microseconds as 1, and 0 seconds as 0, in each case compared with the millisecond overload given that number. It should cover one plain and one suspending factory at least, and ideally all eight, because a delegation to the wrong arity would not compile but a missing conversion would. A null unit should fail at once, before any wrapper exists.

@@ -3,12 +3,15 @@
  * hands it to a wrapper class, and returns a function of the same shape. For plain functions of
  * zero to three inputs, the wrapper object itself is returned. For suspending ones, only the value
  * of the wrapper's getFunction() is returned. Expiring variants also pass a ttlMillis value
- * through. Many factories build the same wrapper type, so a change to one wrapper class reaches
- * every factory that constructs it; this class holds no state of its own.
+ * through, and the function-first ones can take a lifetime with a TimeUnit instead, which is
+ * converted to milliseconds here. Many factories build the same wrapper type, so a change to one
+ * wrapper class reaches every factory that constructs it; this class holds no state of its own.
  */
 package app.memoize;
 
 import androidx.annotation.RestrictTo;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -58,7 +61,8 @@
     public static final <Result> Function1<Continuation<? super Result>, Object> expiringMemoizeSuspend0(long ttlMillis, @NotNull Function1<? super Continuation<? super Result>, ? extends Object> f) {
         Intrinsics.checkNotNullParameter(f, "f");
         // This class does no range check on ttlMillis, so zero or a negative value reaches the
-        // wrapper exactly as given. The same holds for every expiring factory below.
+        // wrapper exactly as given. The same holds for every expiring factory below that takes
+        // ttlMillis; the ones that take a TimeUnit convert through toTtlMillis first.
         return new ExpiringSuspendMemoizer0<>(ttlMillis, f, null).getFunction();
     }
 
@@ -151,6 +155,28 @@
         return new ExpiringFunction3<>(ttlMillis, function3, null);
     }
 
+    // The next four take the lifetime as an amount and a TimeUnit. Each converts it to
+    // milliseconds and delegates to the ttlMillis factory of the same name.
+    @NotNull
+    public static final <Result> Function0<Result> expiringMemoizeSupplier(@NotNull Function0<? extends Result> function0, long ttl, @NotNull TimeUnit unit) {
+        return expiringMemoizeSupplier(function0, toTtlMillis(ttl, unit));
+    }
+
+    @NotNull
+    public static final <Input, Result> Function1<Input, Result> expiringMemoizeFunction1(@NotNull Function1<? super Input, ? extends Result> function1, long ttl, @NotNull TimeUnit unit) {
+        return expiringMemoizeFunction1(function1, toTtlMillis(ttl, unit));
+    }
+
+    @NotNull
+    public static final <Input1, Input2, Result> Function2<Input1, Input2, Result> expiringMemoizeFunction2(@NotNull Function2<? super Input1, ? super Input2, ? extends Result> function2, long ttl, @NotNull TimeUnit unit) {
+        return expiringMemoizeFunction2(function2, toTtlMillis(ttl, unit));
+    }
+
+    @NotNull
+    public static final <Input1, Input2, Input3, Result> Function3<Input1, Input2, Input3, Result> expiringMemoizeFunction3(@NotNull Function3<? super Input1, ? super Input2, ? super Input3, ? extends Result> function3, long ttl, @NotNull TimeUnit unit) {
+        return expiringMemoizeFunction3(function3, toTtlMillis(ttl, unit));
+    }
+
     // Despite its memoize prefix, this builds CachedSuspendFunction0. That is the same wrapper
     // produced by cacheSuspendFunction0, cacheSuspendFunction0Copy and
     // memoizeSuspendFunction0Alias.
@@ -212,6 +238,28 @@
         return new ExpiringSuspendMemoizer3<>(ttlMillis, function4, null).getFunction();
     }
 
+    // These are the TimeUnit forms of the four function-first suspend factories above, converting
+    // the lifetime in the same way as the plain ones.
+    @NotNull
+    public static final <Result> Function1<Continuation<? super Result>, Object> expiringMemoizeSuspendFunction0(@NotNull Function1<? super Continuation<? super Result>, ? extends Object> function1, long ttl, @NotNull TimeUnit unit) {
+        return expiringMemoizeSuspendFunction0(function1, toTtlMillis(ttl, unit));
+    }
+
+    @NotNull
+    public static final <Input, Result> Function2<Input, Continuation<? super Result>, Object> expiringMemoizeSuspendFunction1(@NotNull Function2<? super Input, ? super Continuation<? super Result>, ? extends Object> function2, long ttl, @NotNull TimeUnit unit) {
+        return expiringMemoizeSuspendFunction1(function2, toTtlMillis(ttl, unit));
+    }
+
+    @NotNull
+    public static final <Input1, Input2, Result> Function3<Input1, Input2, Continuation<? super Result>, Object> expiringMemoizeSuspendFunction2(@NotNull Function3<? super Input1, ? super Input2, ? super Continuation<? super Result>, ? extends Object> function3, long ttl, @NotNull TimeUnit unit) {
+        return expiringMemoizeSuspendFunction2(function3, toTtlMillis(ttl, unit));
+    }
+
+    @NotNull
+    public static final <Input1, Input2, Input3, Result> Function4<Input1, Input2, Input3, Continuation<? super Result>, Object> expiringMemoizeSuspendFunction3(@NotNull Function4<? super Input1, ? super Input2, ? super Input3, ? super Continuation<? super Result>, ? extends Object> function4, long ttl, @NotNull TimeUnit unit) {
+        return expiringMemoizeSuspendFunction3(function4, toTtlMillis(ttl, unit));
+    }
+
     // This is the same construction as memoizeSupplier, so both hand back a MemoizedSupplier.
     @NotNull
     public static final <Result> Function0<Result> cacheSupplier(@NotNull Function0<? extends Result> f) {
@@ -395,4 +443,13 @@
         Intrinsics.checkNotNullParameter(f, "f");
         return new SuspendMemoizer1<>(f).getFunction();
     }
+
+    // TimeUnit.toMillis truncates towards zero, so a positive lifetime below one millisecond would
+    // become 0. It is raised to 1 instead. Zero and negative lifetimes are not rejected, in line
+    // with the ttlMillis factories.
+    private static long toTtlMillis(long ttl, @NotNull TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long ttlMillis = unit.toMillis(ttl);
+        return ttl > 0 && ttlMillis == 0 ? 1 : ttlMillis;
+    }
 }
